The accordion tests reach into the item nodes and the accordion's state with long, repeated expressions: casts on fixed child indexes such as `get$content().get(2)`, the full generated accessor names for the active index and item, and hand-written press handler calls.

The active index is read in three different ways: directly off the event thread, through `call`, and through a local `IntSupplier`. This makes the tests hard to read, and a change in child order has to be fixed in many places.

The tests should read the selection one consistent way, on the event thread, and name the parts of an item they inspect. Every existing check must stay.

The test class builds an ImagesAccordion on the event thread and inspects what it shows by walking the node tree. Each AccordionItem has a fixed content layout, which the header comment spells out: image view at 0, separator at 1, caption at 2, message group at 3. Only the message group has a named helper, `message`. Everything else is reached inline with a cast on a literal index.

Examples are `(ImageView$Intf) first.get$content().get(0)`, `(javafx.scene.shape.Line$Intf) first.get$content().get(1)` with the type spelled out in full, `(Text$Intf) first.get$content().get(2)`, and in the hover test an uncast `items.get(1).get$content().get(2).get$opacity()`. Even `brightness` re-does the index-0 cast for itself.

The selection state is worse. The accordion exposes its private-looking fields through generated accessors named `get$org$beltanor$accordion$ImagesAccordion$active()` and `get$org$beltanor$accordion$ImagesAccordion$activeItem()`. The tests call these in three styles:
- The hover and press tests read `active` directly on the test thread.
- The leaving test reads it directly once, then through `call(() -> keep...getAsInt())`.
- The next/previous test builds an `IntSupplier` just so it can write `call(active::getAsInt)` six times.

Nothing in the intent of those checks differs, so the variety is accidental. Reads off the event thread also see state that the event thread owns and mutates, which is exactly what `call` exists to avoid.

Pressing an item is the last repeated pattern. `enter` and `exit` already wrap `run(() -> item.get$onMouseEntered().get().invoke(mouse(1, 1)))` and its exited twin. Pressing writes out the equivalent `run(() -> b.get$onMousePressed().get().invoke(mouse(1, 1)))` inline, twice, in the press test.

My plan is to give each of these a small named helper next to `brightness` and `message`:
- `view`, `separator` and `caption` take an AccordionItem and return the child at 0, 1 and 2, cast to ImageView$Intf, Line$Intf and Text$Intf.
- `brightness` then uses `view(item)` instead of casting on its own.
- `active` and `activeItem` take the accordion and read through `call`, so every read of the selection happens on the event thread.
- `press` sits beside `enter` and `exit` in spirit, invoking the pressed handler with the same synthetic event at (1, 1).

I considered keeping the `IntSupplier` style and spreading it to the other tests, since the code already shows it. But it still needs `call(...)` wrapped around every use, and it only helps inside one method. A static helper taking the accordion covers every test and also fixes the threading inconsistency.

I also considered making `active` a plain getter without `call`, to mirror the direct reads in the hover test. That would keep the off-thread reads, and seven places already go through `call`, so the event-thread version is the one that matches the tests' own careful cases.

For `activeItem` I return Object rather than a more specific type. Its only uses are `assertSame` against `accordion.get$images().get(1)` and `assertNull`, both of which take Object, so nothing is lost. It also doesn't tie the helper to whatever exact variable type the generated accessor has.

For `active` I return int. `call` already returns a boxed Integer when the lambda ends in `getAsInt()`, as the leaving test's `assertEquals(1, call(() -> keep...getAsInt()))` shows, so unboxing on return is safe.

The separator's full type name becomes an import of `javafx.scene.shape.Line$Intf`, placed alphabetically between the image and text imports. The `IntSupplier` import has no remaining use once the next/previous test calls `active(accordion)`, so it goes.

One naming wrinkle comes up in the press test. It has a local `ImagesAccordion press` for the selectOnPressed case. Java keeps method and variable names apart, so `press(pressed)` would still compile next to it, but it reads like a call on the variable. I rename that local to `selecting`, which also says what the second accordion is for. The other local `pressed`, the AccordionItem, stays.

In the first test, the locals `separator` and `caption` disappear in favour of `separator(first)` and `caption(first)`, so no local shadows a helper.

Concretely, take the first test with items "a", "b", "c".
- Today `((Text$Intf) first.get$content().get(2)).get$rotate()` is written through a local, `caption.get$rotate().getAsFloat()`, and gives −90. Afterwards `caption(first).get$rotate().getAsFloat()` reads the same child at index 2 and gives the same −90.
- `separator(first).get$endY()` still reads child 1 and must give 400.
- For the vertical accordion with "a" and "b", `caption(shown(vertical).get(0))` must still have rotate 0.

Another example is the next/previous test. Starting with no selection, `run(accordion::next)` followed by `active(accordion)` yields 0, exactly as `call(active::getAsInt)` did. After two more nexts it yields 2, then 0 on wrap, then 2 after previous. `select("b")` gives 1, and `select("none")` leaves 1. The expected values don't change, only the way they are read.

The hover test's assertion that active and activeItem "change at once on entering, without waiting for any animation" still holds. `active(accordion)` posts one read to the event thread right after `enter` returns. That does not wait on any timeline, and every timing is 80 so nothing would finish in that gap anyway.

The caption-hidden condition inside the `await` becomes `caption(items.get(1)).get$opacity()`. Since Text$Intf is a node, opacity is still there, and the condition still requires 0.

The leaving test's `assertEquals(-1, ...)` and `assertNull(...)` after the exit callback fires now go through the same helpers. So does the hideOnExit-false check that the selection stays at 1, which already used `call` and now just reads `active(keep)`.

The header comment names which helpers read the node tree by fixed positions, and that list changes. It will name `view`, `separator`, `caption` and `message` as the positional readers. It will also mention that `active` and `activeItem` read on the event thread and that `press` fires the press handler the way `enter` and `exit` fire the hover handlers. The per-test comments stay true as written, since none of them describe how the reads are done.

Every assertion keeps its expected value and its subject. The link test still presses a Group$Intf from TextHTML's output inline, because that node is not an AccordionItem and `press` takes one. The `brightness` comment about ColorAdjust and −0.5 versus 0 moves with the method unchanged.

What these tests pin down is unchanged: positions, brightness, caption rotation and opacity, message opacity and visibility, the callback log, and the selection index and item. The only behavioural difference is that the hover, press and leaving tests now read the selection on the event thread, which makes them stricter rather than looser.

@@ -3,9 +3,10 @@
  * PNGs, calling its node handlers directly with synthetic mouse events, and waiting for animated
  * positions, brightness and opacity to settle. item and items build ImageItems whose press and
  * link callbacks append to the calls list. accordion sets every timing to 80 so animations finish
- * quickly, then applies a test's own settings before initialize$. shown, awaitAt, brightness and
+ * quickly, then applies a test's own settings before initialize$. view, separator, caption and
  * message read the node tree by fixed child positions: image view at 0, separator at 1, caption at
- * 2, message group at 3.
+ * 2, message group at 3. active and activeItem read the selection on the event thread, and press
+ * calls an item's press handler the way enter and exit call its hover handlers.
  */
 package org.beltanor.accordion;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
-import java.util.function.IntSupplier;
 import javax.imageio.ImageIO;
 import javafx.geometry.Rectangle2D;
 import javafx.lang.Duration;
@@ -37,6 +37,7 @@
 import javafx.scene.effect.ColorAdjust$Intf;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView$Intf;
+import javafx.scene.shape.Line$Intf;
 import javafx.scene.text.Text$Intf;
 import org.beltanor.html.TextHTML;
 import org.junit.jupiter.api.Test;
@@ -154,11 +155,37 @@
         });
     }
 
+    static ImageView$Intf view(AccordionItem item) {
+        return (ImageView$Intf) item.get$content().get(0);
+    }
+
+    static Line$Intf separator(AccordionItem item) {
+        return (Line$Intf) item.get$content().get(1);
+    }
+
+    static Text$Intf caption(AccordionItem item) {
+        return (Text$Intf) item.get$content().get(2);
+    }
+
     static float brightness(AccordionItem item) {
-        ImageView$Intf view = (ImageView$Intf) item.get$content().get(0);
         // The image view's effect is expected to be a ColorAdjust; the tests treat brightness −0.5
         // as dimmed and 0 as lit.
-        return ((ColorAdjust$Intf) view.get$effect().get()).get$brightness().getAsFloat();
+        return ((ColorAdjust$Intf) view(item).get$effect().get()).get$brightness().getAsFloat();
+    }
+
+    /** The selected index, read on the event thread; −1 while nothing is selected. */
+    static int active(ImagesAccordion accordion) throws Exception {
+        return call(() -> accordion.get$org$beltanor$accordion$ImagesAccordion$active().getAsInt());
+    }
+
+    /** The selected image item, read on the event thread; null while nothing is selected. */
+    static Object activeItem(ImagesAccordion accordion) throws Exception {
+        return call(() -> accordion.get$org$beltanor$accordion$ImagesAccordion$activeItem().get());
+    }
+
+    static void press(AccordionItem item) throws Exception {
+        // Like enter and exit, the handler is invoked directly with a synthetic event.
+        run(() -> item.get$onMousePressed().get().invoke(mouse(1, 1)));
     }
 
     static Group$Intf message(AccordionItem item) {
@@ -181,22 +208,19 @@
         // With defaults, three strips share 500 evenly: 0, 166.67 and 333.33.
         awaitAt(accordion, 0, 500 / 3f, 1000 / 3f);
         AccordionItem first = shown(accordion).get(0);
-        assertSame(((ImageItem) accordion.get$images().get(0)).get$image().get(),
-                ((ImageView$Intf) first.get$content().get(0)).get$image().get());
-        javafx.scene.shape.Line$Intf separator = (javafx.scene.shape.Line$Intf) first.get$content().get(1);
+        assertSame(((ImageItem) accordion.get$images().get(0)).get$image().get(), view(first).get$image().get());
         // The separator is expected to end at y 400, and the caption to be turned −90 degrees to
         // run along the strip.
-        assertEquals(400, separator.get$endY().getAsFloat());
-        Text$Intf caption = (Text$Intf) first.get$content().get(2);
-        assertEquals("Caption a", caption.get$content().get());
-        assertEquals(-90, caption.get$rotate().getAsFloat());
+        assertEquals(400, separator(first).get$endY().getAsFloat());
+        assertEquals("Caption a", caption(first).get$content().get());
+        assertEquals(-90, caption(first).get$rotate().getAsFloat());
         assertEquals(-0.5f, brightness(first));
 
         ImagesAccordion vertical = accordion(a -> a.get$orientation().setAsIntFromLiteral(ImagesAccordion.$VERTICAL), "a", "b");
         // Vertically the 400 length splits between two items, so b stands at 200 and its caption
         // is not rotated.
         awaitAt(vertical, 0, 200);
-        assertEquals(0, ((Text$Intf) shown(vertical).get(0).get$content().get(2)).get$rotate().getAsFloat());
+        assertEquals(0, caption(shown(vertical).get(0)).get$rotate().getAsFloat());
     }
 
     @Test
@@ -205,13 +229,13 @@
         List<AccordionItem> items = shown(accordion);
         enter(items.get(1));
         // active and activeItem change at once on entering, without waiting for any animation.
-        assertEquals(1, accordion.get$org$beltanor$accordion$ImagesAccordion$active().getAsInt());
-        assertSame(accordion.get$images().get(1), accordion.get$org$beltanor$accordion$ImagesAccordion$activeItem().get());
+        assertEquals(1, active(accordion));
+        assertSame(accordion.get$images().get(1), activeItem(accordion));
         // Hovering b collapses a to 40 and places c at 40 + 40 + (500 − 2·40 − 40) = 460, leaving
         // b 420 wide.
         awaitAt(accordion, 0, 40, 40 + 40 + (500 - 2 * 40 - 40));
         await("b bright, caption hidden, message shown", () -> brightness(items.get(1)) == 0
-                && items.get(1).get$content().get(2).get$opacity().getAsFloat() == 0
+                && caption(items.get(1)).get$opacity().getAsFloat() == 0
                 && message(items.get(1)).get$opacity().getAsFloat() == 1);
         assertTrue(message(items.get(1)).get$visible().getAsBoolean());
         // These are checked without waiting, so the items not hovered must never start to brighten
@@ -224,20 +248,20 @@
     void pressRunsTheItemCallbackAndSelectsInSelectOnPressedMode() throws Exception {
         ImagesAccordion hover = accordion(a -> {}, "a", "b");
         AccordionItem b = shown(hover).get(1);
-        run(() -> b.get$onMousePressed().get().invoke(mouse(1, 1)));
+        press(b);
         assertEquals(List.of("pressed b"), calls);
         // In the default hover mode a press runs the item's callback but selects nothing, so
         // active stays −1.
-        assertEquals(-1, hover.get$org$beltanor$accordion$ImagesAccordion$active().getAsInt());
+        assertEquals(-1, active(hover));
 
         // With selectOnPressed, entering no longer selects and only the press does; the callback
         // still runs, giving the second "pressed b" in the shared list.
-        ImagesAccordion press = accordion(a -> a.get$selectOnPressed().setAsBooleanFromLiteral(true), "a", "b");
-        AccordionItem pressed = shown(press).get(1);
+        ImagesAccordion selecting = accordion(a -> a.get$selectOnPressed().setAsBooleanFromLiteral(true), "a", "b");
+        AccordionItem pressed = shown(selecting).get(1);
         enter(pressed);
-        assertEquals(-1, press.get$org$beltanor$accordion$ImagesAccordion$active().getAsInt());
-        run(() -> pressed.get$onMousePressed().get().invoke(mouse(1, 1)));
-        assertEquals(1, press.get$org$beltanor$accordion$ImagesAccordion$active().getAsInt());
+        assertEquals(-1, active(selecting));
+        press(pressed);
+        assertEquals(1, active(selecting));
         assertEquals(List.of("pressed b", "pressed b"), calls);
     }
 
@@ -273,8 +297,8 @@
         // After the last exit the callback fires, the selection clears to −1 and null, and the
         // strips return to even spacing.
         await("exited", () -> !exits.isEmpty());
-        assertEquals(-1, accordion.get$org$beltanor$accordion$ImagesAccordion$active().getAsInt());
-        assertNull(accordion.get$org$beltanor$accordion$ImagesAccordion$activeItem().get());
+        assertEquals(-1, active(accordion));
+        assertNull(activeItem(accordion));
         awaitAt(accordion, 0, 500 / 3f, 1000 / 3f);
 
         exits.clear();
@@ -286,30 +310,29 @@
         enter(shown(keep).get(1));
         exit(shown(keep).get(1));
         await("exited again", () -> !exits.isEmpty());
-        assertEquals(1, call(() -> keep.get$org$beltanor$accordion$ImagesAccordion$active().getAsInt()));
+        assertEquals(1, active(keep));
     }
 
     @Test
     void nextPreviousAndSelect() throws Exception {
         ImagesAccordion accordion = accordion(a -> {}, "a", "b", "c");
-        IntSupplier active = () -> accordion.get$org$beltanor$accordion$ImagesAccordion$active().getAsInt();
         // From no selection next goes to 0; it wraps from 2 back to 0, and previous wraps from 0
         // to 2.
         run(accordion::next);
-        assertEquals(0, call(active::getAsInt));
+        assertEquals(0, active(accordion));
         run(accordion::next);
         run(accordion::next);
-        assertEquals(2, call(active::getAsInt));
+        assertEquals(2, active(accordion));
         run(accordion::next);
-        assertEquals(0, call(active::getAsInt));
+        assertEquals(0, active(accordion));
         run(accordion::previous);
-        assertEquals(2, call(active::getAsInt));
+        assertEquals(2, active(accordion));
         run(() -> accordion.select("b"));
-        assertEquals(1, call(active::getAsInt));
+        assertEquals(1, active(accordion));
         awaitAt(accordion, 0, 40, 460);
         // An unknown id leaves the selection where it was.
         run(() -> accordion.select("none"));
-        assertEquals(1, call(active::getAsInt));
+        assertEquals(1, active(accordion));
     }
 
     @Test
